Images fetched by DrawableLoader do not settle reliably in the file cache. Each download marks its own cache path for deletion at process exit. Failed or empty downloads leave .tmp files behind. A download that reports success but delivers nothing, or cannot be moved into place, shows the default picture without trying the direct fetch. The cache lookup also accepts an empty file that loadFromFile rejects.

Cached images should survive exit, no temporary file should outlast its load, every unusable download should get the direct fetch, and an empty file should count as absent everywhere. This matters for storage and repeat traffic.

The trouble sits in the stretch of loadDrawable that runs when neither the cache lookup nor loadFromFile gives a usable drawable. It downloads to a temporary name beside the cache path, renames that file onto the path and builds a FileBitmapDrawable from it. The idea is sound, but the steps around the rename do not check what really happened, and one of them works against the cache.

The first cause is the deleteOnExit call on the cache path. It looks meant to get rid of a bad file that has just failed to load. However, deleteOnExit registers a path, not the contents it has at that moment. A few lines later the new image is renamed onto the same path, so at an orderly exit the runtime would delete the good file. On Android a process is usually killed without that step, so most of the time the call does nothing except grow the list of registered paths.

The second cause is that the result of renameTo is ignored. If the move is refused, the code goes on to build a FileBitmapDrawable from a path that may hold nothing, or may still hold the bad file that started the download. The direct fetch through ViewUtils.loadBitmap sits in the else branch of the error code test, so a successful download followed by a failed move never gets there. The bytes arrived, yet the user probably sees the default picture.

The third is the case the present comment admits: error code 0 with a missing or empty temporary file matches neither branch. For the person looking at the screen this is the same as a failed download, because there is no image. I see no reason why a reported error earns a second attempt through the URL while a hollow success does not. Both should take the same road.

The last is litter. When the download reports an error after writing some bytes, or succeeds with an empty file, nothing deletes the temporary file. Its name contains System.currentTimeMillis(), so a later load makes up a different name and can never resume or overwrite it. Every failed attempt can therefore leave one more orphan next to the cached images, and a flaky connection makes them pile up.

Take a cache path ending in Images/cover_img1 and a clock reading of 1700000000000. The temporary name ends in Images/cover_img1.1700000000000.tmp. Suppose download returns error code 0 and that file has length 0. Under the present lines the outer test passes, the inner one fails, the drawable stays unusable and the empty .tmp remains. Under the new lines stored is false, the .tmp is deleted, and ViewUtils.loadBitmap gets the URL. If that yields a valid bitmap, the caller receives it.

Now let the same download deliver 2048 bytes. Today the rename normally works and the image is shown, but Images/cover_img1 is already on the exit list. With the change storeInCache sees a non-empty file, the rename succeeds, and the drawable is built from the cache path with the same target density as before. The delete in the finally block then finds nothing under the temporary name, which is harmless. What differs is that nothing has marked the cached file for removal.

I considered replacing deleteOnExit with an immediate delete, the smallest step that matches its apparent intent. I decide against it because of timing. Two loads for one path can overlap on the pool, and the slower one could judge the old file bad, then delete the good file the faster one has just put there. Leaving the path alone until a finished replacement is ready avoids that gap, and a rename normally replaces the old file anyway.

Java does not promise that renameTo overwrites an existing target, though. So storeInCache tries the plain rename first, and only if that is refused deletes the old file and tries once more. When the delete fails too, for instance because there was no old file and the refusal had another cause, it returns false and the direct fetch takes over. I prefer that to reading the image from the temporary file, because that file is about to be deleted and I would have to check when FileBitmapDrawable actually reads its path.

Cleanup belongs in a finally block around the download and the move, so that it also covers an exception from either. It has to come after the move and before the direct fetch, which does not use the temporary file. Building the drawable stays in its own try with the existing catch of Throwable and Logger.error, so a failure to decode is still logged and does not trigger a second request for the same URL.

The lookup in getDrawableFromCache needs the same idea of what a cached file is. Today it tests only testFile.exists(), while loadFromFile also asks for a length above zero. For a cached file of 0 bytes the lookup goes on to construct a FileBitmapDrawable, which probably has no usable bitmap; the new test skips that and the lookup gives null. The method already documents that it does not always return a drawable, so null is within its contract, and adapters that call it directly should be ready for it.

To keep the two from drifting apart again I put the rule in one small method, hasContent, and use it in the lookup, in loadFromFile and in storeInCache. For loadFromFile this is purely a tidier form: an empty path, a missing file and a 0-byte file still give null, and anything longer still gives a FileBitmapDrawable. It stays public and static, which matters because the text viewer loads a cover through it.

Callers keep their signatures. What they can notice is a real image where they used to get the default, at the price of one more request in the cases of an empty download or a refused move. ViewTextHelper passes 0 as its default, so there the gain is an image in place of no usable drawable. One thing I leave as it is: a non-empty download that is not an image still lands on the cache path, and the next load that finds it unusable replaces it.

Tests should pin the outcomes on disk as well as the returned drawable. With a stubbed download I would cover an error code after partial bytes, code 0 with an empty file, and code 0 with a valid image, checking each time that no .tmp file remains and that the direct fetch runs in the first two only. A further case puts a 0-byte file at the cache path and expects null from the lookup. A refused rename can be provoked by putting a non-empty directory at the target, which must end in the direct fetch.

@@ -7,6 +7,7 @@
  * same key in pendingHolders so one task serves them all, and HolderUpdater later drains that
  * group and paints the views still showing that URL. The memory cache, the pending groups and the
  * cache file name are all keyed by makeKey, so a load and its callback must use the same file tag.
+ * An empty image file counts as absent, and a download reaches its cache path only by a rename.
  */
 package com.pelnevex.book.common.image;
 
@@ -196,7 +197,8 @@
 	/**
 	 * Blocking load that DrawableTask runs on a pool thread: memory or cached file first, then a
 	 * download to a temporary file renamed onto the cache path, then a direct bitmap fetch if the
-	 * download reports failure. An empty url returns only what the cache lookup found.
+	 * download fails, delivers nothing or cannot be moved onto that path. The temporary file never
+	 * outlasts the call. An empty url returns only what the cache lookup found.
 	 */
 	public final Drawable loadDrawable(final String file, String url, int defaultId) {
 		Drawable drawable = getDrawableFromCache(file, url);
@@ -206,39 +208,38 @@
 				String path = cachePath(file, url);
 				drawable = loadFromFile(path);
 				if (BitmapUtils.isInvalid(drawable)) {
-					if (!StringUtil.isEmpty(path)) {
-						(new File(path)).deleteOnExit();
-					}
-
 					// The download goes to a separate name, <path>.<millis>.tmp, so a partly
-					// written file is not read at the cache path.
+					// written file is not read at the cache path. A bad file already at that
+					// path stays until storeInCache has a finished one to replace it.
 					String tempPath = new StringBuilder(String.valueOf(path)).append(".")
 							.append(System.currentTimeMillis()).append(".tmp").toString();
 					File tempFile = new File(tempPath);
-
-					// 拉拉流
-					ResultMessage resultMsg = NetworkState.getInstance().download(url, tempPath);
-					// Error code 0 with a missing or empty temp file matches neither branch, so
-					// the result stays invalid and falls through to defaultId.
-					if (resultMsg != null && resultMsg.getErrorCode() == 0) {
-						if (tempFile.exists() && tempFile.length() > 0) {
-							// 更名
-							FileBitmapDrawable fileDrawable;
-							try {
-								tempFile.renameTo(new File(path));
-								fileDrawable = new FileBitmapDrawable(path);
-								// Target density is set from the display metrics, as in
-								// getDrawableFromCache, so downloaded and cached bitmaps are
-								// scaled alike.
-								fileDrawable.setTargetDensity(ApplicationInit.appContext.getResources()
-										.getDisplayMetrics());
-								drawable = fileDrawable;
-							} catch (Throwable e) {
-								Logger.error(e);
-							}
+					boolean stored = false;
+
+					try {
+						// 拉拉流
+						ResultMessage resultMsg = NetworkState.getInstance().download(url, tempPath);
+						stored = resultMsg != null && resultMsg.getErrorCode() == 0
+								&& storeInCache(tempFile, new File(path));
+					} finally {
+						// The name carries the time, so no later load would reuse a leftover.
+						tempFile.delete();
+					}
+
+					if (stored) {
+						try {
+							FileBitmapDrawable fileDrawable = new FileBitmapDrawable(path);
+							// Target density is set from the display metrics, as in
+							// getDrawableFromCache, so downloaded and cached bitmaps are
+							// scaled alike.
+							fileDrawable.setTargetDensity(ApplicationInit.appContext.getResources()
+									.getDisplayMetrics());
+							drawable = fileDrawable;
+						} catch (Throwable e) {
+							Logger.error(e);
 						}
 					} else {
-						// 下载失败，改由url直接取图
+						// 下载失败、内容为空或更名失败，改由url直接取图
 						Bitmap bitmap = ViewUtils.loadBitmap(url);
 						if (!BitmapUtils.isInvalid(bitmap)) {
 							drawable = new FileBitmapDrawable(bitmap);
@@ -267,16 +268,8 @@
 	 */
 	public static Drawable loadFromFile(String path) {
 		Drawable drawable = null;
-		if (!StringUtil.isEmpty(path)) {
-			boolean exists = false;
-			File file = new File(path);
-			if (file.exists() && file.length() > 0) {
-				exists = true;
-			}
-
-			if (exists) {
-				drawable = new FileBitmapDrawable(path);
-			}
+		if (!StringUtil.isEmpty(path) && hasContent(new File(path))) {
+			drawable = new FileBitmapDrawable(path);
 		}
 
 		return drawable;
@@ -432,6 +425,31 @@
 	}
 
 	/**
+	 * Whether the file exists and holds at least one byte.
+	 */
+	private static boolean hasContent(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Moves a finished download onto its cache path and tells whether it arrived there; a missing
+	 * or empty download is refused and leaves the cache path untouched.
+	 */
+	private static boolean storeInCache(File tempFile, File cacheFile) {
+		if (!hasContent(tempFile)) {
+			return false;
+		}
+
+		// 更名
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+
+		// The old file may be in the way of the rename, so try once more without it.
+		return cacheFile.delete() && tempFile.renameTo(cacheFile);
+	}
+
+	/**
 	 * Public route to makeKey, which HolderUpdater uses to rebuild the pendingHolders key.
 	 */
 	public final String cacheKey(String file, String url) {
@@ -496,13 +514,12 @@
 				}
 			}
 
-			// Only existence is checked here, not size as in loadFromFile; any error while
-			// building the drawable is logged and null is returned.
+			// An empty file counts as absent, as in loadFromFile; any error while building the
+			// drawable is logged and null is returned.
 			if (BitmapUtils.isInvalid(drawable)) {
 				// 文件获得
 				String path = cachePath(file, url);
-				File testFile = new File(path);
-				if (testFile.exists()) {
+				if (hasContent(new File(path))) {
 					try {
 						FileBitmapDrawable fileDrawable = new FileBitmapDrawable(path);
 						fileDrawable.setTargetDensity(ApplicationInit.appContext.getResources()
